The Driver entity accepts any number in its setters, including values no real driver or rating could have. A negative number of driving years is stored and later shown to passengers as a negative age on the detail screen. A negative or infinite star average is stored too, and only turns odd much later when a list row or detail page rounds it into a star rating. Nothing points back to the code that produced the bad number. Setting an impossible driving-years or star value should fail at once, with a message naming the field and the rejected value. Valid values should behave as they do now.

Every setter in Driver is a plain assignment. setDrivingYears stores whatever int it gets. setAvgStars, setCarRequestAvgStars and setCarPoolingAvgStars store whatever double they get. The field comment says the three star values are stored separately and that AvgStars is not derived from the other two, so each setter is the only gate for its field. None of them checks anything today.

The screens use these values directly. The passenger driver detail activity builds "驾龄：" + getDrivingYears() + "年", so a driving-years value of -3 appears to a passenger as "驾龄：-3年". The driver list adapter and the detail activity both compare getAvgStars() with 0 and otherwise pass Math.round(getAvgStars()) to a star widget. A stored -1.0 becomes Math.round(-1.0) = -1 handed to setRating. A stored positive infinity becomes Long.MAX_VALUE from Math.round, narrowed to whatever the widget accepts. In both cases the failure shows up far from the place that computed the number, and no message explains it.

I want the bad value rejected where it comes in, with an IllegalArgumentException whose message names the field and includes the value. That matches the job of this class, which is to hold driving and rating data. A negative driving-years count or a negative average of star ratings is not data, it is a bug in whatever produced it. Clamping the value to zero would hide that bug, and a passenger would then see a plausible-looking but wrong rating. Throwing puts the stack trace on the caller that produced the number.

For driving years the rule is simple: a value below zero is rejected with "DrivingYears must not be negative, got " plus the value. Zero stays valid, because a newly licensed driver has zero years. I set no upper bound, because nothing in this class or its callers defines one and any cutoff I picked would be invented.

The three star setters share one private static helper that takes the field name and the value and returns the value if it passes. Each setter keeps its one-line shape, and the three messages cannot drift apart. The helper rejects infinities with "<field> must be a finite star average, got <value>" and values below zero with "<field> must not be negative, got <value>". Separate messages for the two cases tell the reader whether the problem is a division by zero or a sign error. I again leave out an upper bound. The star widget's maximum is configured in a layout, not here, and duplicating that number in the entity would mean keeping two places in step.

NaN needs an explicit decision. The CarRequests stand-in computes sum / count and passes the result to both setCarRequestAvgStars and setAvgStars. If count can be zero there, the current code stores NaN, and the screens then fall through the == 0 check to Math.round(NaN) = 0. Probably that path guards count > 0, but that still has to be checked. I do not want to turn a quietly working call into a crash in a change about messages. The helper's comparisons are written so that NaN passes: Double.isInfinite(NaN) is false, and NaN < 0 is false. I spell that out in the helper's comment so nobody reads it as an oversight. Negative zero also passes, since -0.0 < 0 is false, and it compares equal to 0 in the callers' checks, so that is harmless.

The class comment warns that changing the class shape breaks previously serialized Driver instances, because the serialVersionUID is computed by the JVM. The computed UID covers fields and non-private methods and constructors. Private methods are excluded. So the helper has to be private, and I change no field and no public signature. The setters keep their names, parameters and void return. Java deserialization writes fields directly and never runs setters, so any value already saved, even a negative one, still loads as before. The new checks apply only to values set through code from now on.

I also correct the field comment on AvgStars so it stays true. It keeps the statement that the three averages are stored separately and adds that each setter rejects negative and infinite values. Each guarded setter gets a short javadoc with an @throws line, so a caller reading the API learns about the exception without opening the body.

Setters I leave alone: OnlineType and Sex are codes whose valid range this class does not define. The detail screen maps Sex 0 to male and everything else to female, so rejecting other codes would be a guess. LicenseType is free text with no stated format. IsOnline, Authenticated and CurrentCar have no invalid states I can name; a null car is a valid state that the callers test for.

Here are two examples. Today setDrivingYears(-3) stores -3 and the detail page shows "驾龄：-3年". With the change, the call throws IllegalArgumentException("DrivingYears must not be negative, got -3") and the field keeps its previous value. Today setAvgStars(-1.0) stores -1.0 and the list row passes -1 to setRating. With the change, it throws "AvgStars must not be negative, got -1.0". setAvgStars(4.5) stores 4.5 both before and after, and setCarRequestAvgStars(0.0 / 0) still stores NaN. setCarPoolingAvgStars(Double.POSITIVE_INFINITY) now throws "CarPoolingAvgStars must be a finite star average, got Infinity".

A unit test should cover the following. Zero and a positive value are accepted by all four guarded setters, and the getter returns them unchanged. -1 for driving years and -0.5 for each star setter throw, and the message contains the field name and the value. Positive and negative infinity throw the finite-average message. NaN and -0.0 are accepted. After a rejected call, the getter still returns the previously stored value. A default-constructed Driver, as the row test builds one, still reports zero for all four fields, since field defaults do not go through setters.

@@ -19,7 +19,8 @@
     private String LicenseType;
     /**
      * AvgStars, CarRequestAvgStars and CarPoolingAvgStars are three separate stored values;
-     * AvgStars is not computed from the other two.
+     * AvgStars is not computed from the other two. Each of the three setters rejects a negative or
+     * infinite average with an IllegalArgumentException that names the field and the value.
      */
     private double AvgStars;
     private int OnlineType;
@@ -37,7 +38,13 @@
         return DrivingYears;
     }
 
+    /**
+     * @throws IllegalArgumentException if drivingYears is negative
+     */
     public void setDrivingYears(int drivingYears) {
+        if (drivingYears < 0) {
+            throw new IllegalArgumentException("DrivingYears must not be negative, got " + drivingYears);
+        }
         DrivingYears = drivingYears;
     }
 
@@ -53,24 +60,33 @@
         return CarPoolingAvgStars;
     }
 
+    /**
+     * @throws IllegalArgumentException if carPoolingAvgStars is negative or infinite
+     */
     public void setCarPoolingAvgStars(double carPoolingAvgStars) {
-        CarPoolingAvgStars = carPoolingAvgStars;
+        CarPoolingAvgStars = checkStars("CarPoolingAvgStars", carPoolingAvgStars);
     }
 
     public double getCarRequestAvgStars() {
         return CarRequestAvgStars;
     }
 
+    /**
+     * @throws IllegalArgumentException if carRequestAvgStars is negative or infinite
+     */
     public void setCarRequestAvgStars(double carRequestAvgStars) {
-        CarRequestAvgStars = carRequestAvgStars;
+        CarRequestAvgStars = checkStars("CarRequestAvgStars", carRequestAvgStars);
     }
 
     public double getAvgStars() {
         return AvgStars;
     }
 
+    /**
+     * @throws IllegalArgumentException if avgStars is negative or infinite
+     */
     public void setAvgStars(double avgStars) {
-        AvgStars = avgStars;
+        AvgStars = checkStars("AvgStars", avgStars);
     }
 
     public int getOnlineType() {
@@ -114,4 +130,20 @@
     public void setSex(int sex) {
         Sex = sex;
     }
+
+    /**
+     * Rejects a star average that no set of ratings can produce: an infinity or a negative value.
+     * NaN passes on purpose (both comparisons below are false for it), so that an average taken
+     * over zero ratings can still be stored as before; -0.0 passes as well. Kept private so the
+     * JVM-derived serialVersionUID described above does not change.
+     */
+    private static double checkStars(String field, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite star average, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
